The two maps in the approval-list input are kept by reference, so the object shares its rate and config maps with whoever handed them over. A later change on either side leaks into the other, and nothing else in the object guards against that. The input should hold its own snapshot of each map, keeping entry order, and should still allow a null map.

Today setConfigPropertiesMap and setRateMap assign the argument straight to the field, and getConfigPropertiesMap and getRateMap hand the same object back. The field comment even warns that the caller's map must not be modified elsewhere unless the change is wanted here too. The service fills both setters from a shared global map, so an entry put into getRateMap() while the next approval list is built probably lands in the global rate map. Any refresh of the global map after this input is prepared also shows up here. For an object that describes the inputs of one step, that two-way link is a defect, not a feature.

I want each setter to store a copy. I choose LinkedHashMap over HashMap because a LinkedHashMap built from another map iterates in the source's order. Insertion-ordered or sorted maps therefore keep their order in toString and in any loop over the entries. I put the copying in one private static helper so both setters behave the same and null passes through as null. The getters stay as they are. They return the object's own copy, so work done through them stays inside this object and never reaches the caller's original. I leave the two raw Lists alone for now. The task is about the maps, and the list comments describe their sharing separately.

Edge cases: a null argument still gives a null field, which matters because the service reads both maps from the global map with plain get calls that can return null. Null keys and null values are accepted by LinkedHashMap, so nothing that stores fine today starts throwing. The copy is shallow, so mutable values such as nested maps are still shared. The one real loss is that a TreeMap with a custom comparator, for example case-insensitive keys, becomes a plain equals-based map in the copy. That is probably not used for rate or config lookups, but the field comment should say so. The new class needs its import, and the field comment about storing the caller's map itself becomes false and must be reworded.

For an example, take a caller with a map holding USD=1.0 that passes it to setRateMap and then puts EUR=0.9 into its own map. Today getRateMap().size() returns 2 and toString shows rateMap='{USD=1.0, EUR=0.9}'. With the snapshot, size is 1 and toString shows rateMap='{USD=1.0}'. The other way round, getRateMap().put("JPY", x) today also appears in the caller's map. Afterwards the caller's map keeps only its own entries.

A test should pin down four things. Mutating the original after the set does not change the getter's result. Mutating the getter's result does not change the original. A null set gives a null get. A LinkedHashMap with entries in a non-alphabetical order comes back in that order.

@@ -12,6 +12,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,10 @@
     private String localCurrencyCode;
     /**
      * Both maps are raw, so key and value types are unchecked and lookups need casts. The setters
-     * store the caller's map itself, so it must not be modified elsewhere unless that change is
-     * wanted here too.
+     * store a shallow copy that keeps the iteration order of the caller's map, so later changes
+     * to the caller's map do not show here, and changes made through the getters do not reach
+     * the caller's map. A null map stays null. A sorted map with its own comparator loses that
+     * comparator in the copy, and lookups then rely on equals.
      */
     private Map configPropertiesMap;
     private Map rateMap;
@@ -123,7 +126,7 @@
     }
 
     public void setConfigPropertiesMap(Map configPropertiesMap) {
-        this.configPropertiesMap = configPropertiesMap;
+        this.configPropertiesMap = copyOf(configPropertiesMap);
     }
 
     public Map getConfigPropertiesMap() {
@@ -131,11 +134,19 @@
     }
 
     public void setRateMap(Map rateMap) {
-        this.rateMap = rateMap;
+        this.rateMap = copyOf(rateMap);
     }
 
     public Map getRateMap() {
         return rateMap;
+    }
+
+    /**
+     * Returns a shallow copy of the given map in its own iteration order, or null if the map is
+     * null, so that this object does not share a map with its caller.
+     */
+    private static Map copyOf(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
     }
 
     public void setTrxAmount(BigDecimal trxAmount) {
